The traffic speed text shown during downloads is wrong near unit boundaries and for fast links. A speed just under 1 MB/s, such as 1048575 bytes per second, reads "1024.0KB/s" instead of "1.0MB/s". Anything from 1 GB/s up stays in megabytes, so 2147483648 bytes per second reads "2048.0MB/s". Speeds should always be shown in the largest sensible unit, from bytes up to terabytes, and should never show "1024.0" of a unit. The same formatting should also be available for plain byte amounts, such as a total download size, without the "/s" suffix.

Today getTrafficStr splits the input with two fixed comparisons. Below 1024 it prints whole bytes. Below 1024 * 1024 it divides by 1024f and formats with "%.1fKB/s". Everything else is divided by 1024f twice and formatted with "%.1fMB/s". The formatting always uses Locale.US, so the separator is a dot. Megabytes is the last unit. The speed view in the game activity shows whatever this method returns, so every oddity here reaches the screen.

The first flaw is rounding at the boundaries. The comparison decides the unit using the raw byte count, but the text is rounded to one decimal afterwards. Take 1048575. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0", giving "1024.0KB/s". The same happens below the next step. 1073741823 goes through the MB branch and prints "1024.0MB/s".

The second flaw is the missing top unit. 2147483648 bytes per second is 2048 MB/s, and it prints as "2048.0MB/s". That is not wrong, but it is clumsy, and it grows without limit for larger values.

I could add a third branch for gigabytes and patch each branch for the rounding case. That means repeating the same threshold and rounding logic for every unit, and it still leaves the next unit for later. The cleaner shape is a single ladder. A private table holds the units B, KB, MB, GB and TB. One private helper keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. After that loop comes one correction step: if the value would print as 1024.0 and a larger unit exists, it moves up one more unit. "%.1f" rounds half up, so the correction applies from 1023.95 upward. Below that, for example at 1023.94, the value still prints as "1023.9", which is correct.

Plain amounts need the same ladder. The request mentions total sizes, so a public getSizeStr takes a byte count and returns the helper's text unchanged. getTrafficStr becomes the helper's text plus "/s". The public signature of getTrafficStr stays the same, so the speed view keeps compiling. The "B/s", "KB/s" and "MB/s" texts it shows today keep their exact spelling, because "/s" is appended after the unit just as before.

The small values and negatives keep their current behaviour on purpose. The helper returns bytes + "B" whenever the input is below 1024, so 512 still reads "512B/s" and -5 still reads "-5B/s". The existing comment documents exactly that, and I carry it over into the helper, next to the threshold it describes. Integral bytes are the natural reading below one kilobyte, so I see no reason to change it.

I work in double instead of float. In the kilobyte range the old and new results are the same, because every count below 1048576 divided by 1024 is exact in both types. 1536 still gives 1.5 and "1.5KB/s". In the megabyte range and above, double only removes the precision that float loses on large counts. 2097152 still gives exactly 2.0, "2.0MB/s". The only visible changes are the intended ones. A value that used to round to "1024.0" of a unit now reads "1.0" of the next unit. Anything of a gigabyte or more moves from MB to GB, or to TB from 1024 GB upward. Terabyte is the last unit in the table, so a value of 1024 TB or more stays in TB with a larger number, for example "2048.0TB". The guard on the correction step means the ladder never reads past the end of the table.

Two examples make this concrete. For 1048575 the present code returns "1024.0KB/s". With the ladder, the loop stops at about 1023.999 KB. That is at least 1023.95, so it moves up and the result is "1.0MB/s". For 2147483648 the present code returns "2048.0MB/s". The new loop divides three times, to exactly 2.0 GB, and the result is "2.0GB/s". getSizeStr on the same number returns "2.0GB".

A few other things change along with this. The file's header comment lists "a traffic rate formatter" among its helpers, which would be out of date, so I reword it to mention byte sizes as well. The javadoc of getTrafficStr gets a gigabyte example, and getSizeStr gets its own javadoc in the same style. The remark about Locale.US moves with the String.format call, because the point still holds: the dot separator must not depend on the device locale. The format string becomes "%.1f%s" and takes the unit from the table, so the output stays one decimal, then the unit, with no space, as today.

A unit test should pin down both boundaries and the new top units. 1023 should give "1023B/s". 1024 should give "1.0KB/s". 1536 should give "1.5KB/s". 1048575 should give "1.0MB/s". 2097152 should give "2.0MB/s". 1073741823 should give "1.0GB/s". 2147483648 should give "2.0GB/s". 1024 to the fourth power should give "1.0TB/s". A negative input should keep its whole-byte text. The test should also run once with a default locale that uses a comma, to confirm the dot survives. getSizeStr should return the same texts without the suffix.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for package and device facts: manifest meta-data, overlay permission, random
- * strings, screen size, a traffic rate formatter, the version name and whether another package is
- * installed. PackageManager failures are caught and returned as null, an empty string or false
- * rather than thrown.
+ * strings, screen size, formatters for byte sizes and traffic rates, the version name and whether
+ * another package is installed. PackageManager failures are caught and returned as null, an empty
+ * string or false rather than thrown.
  */
 package com.telderex.micro.tools;
 
@@ -19,6 +19,9 @@
 
 /** Device and package helpers of the micro client. */
 public class SystemUtils {
+    /** Units of the byte formatters, each 1024 times the one before. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** Manifest meta-data of the application as text, or null when absent. */
     public static String getMetaData(Context context, String name) {
         try {
@@ -67,14 +70,14 @@
         return getWindowDisplayMetrics(context).heightPixels;
     }
 
-    /** Speed in bytes per second as text, e.g. "512B/s", "1.5KB/s", "2.0MB/s". */
+    /** Speed in bytes per second as text, e.g. "512B/s", "1.5KB/s", "2.0MB/s", "2.0GB/s". */
     public static String getTrafficStr(long bytesPerSecond) {
-        // Thresholds are powers of 1024; e.g. 1536 gives "1.5KB/s" and 2097152 gives "2.0MB/s".
-        // Anything below 1024, negatives included, prints as whole bytes.
-        if (bytesPerSecond < 1024) return bytesPerSecond + "B/s";
-        // Locale.US keeps the decimal separator a dot whatever the device locale.
-        if (bytesPerSecond < 1024 * 1024) return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
-        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024f / 1024f);
+        return formatBytes(bytesPerSecond) + "/s";
+    }
+
+    /** Amount of bytes as text, e.g. "512B", "1.5KB", "2.0MB", "2.0GB". */
+    public static String getSizeStr(long bytes) {
+        return formatBytes(bytes);
     }
 
     public static String getVersionName(Context context) {
@@ -98,4 +101,24 @@
             return false;
         }
     }
+
+    private static String formatBytes(long bytes) {
+        // Thresholds are powers of 1024; e.g. 1536 gives "1.5KB" and 2097152 gives "2.0MB".
+        // Anything below 1024, negatives included, prints as whole bytes.
+        if (bytes < 1024) return bytes + "B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal rounds up to 1024.0 just below the next threshold, e.g. 1048575 bytes is
+        // about 1023.999KB; such values move up a unit so they read "1.0MB", not "1024.0KB".
+        if (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f%s", value, BYTE_UNITS[unit]);
+    }
 }
